In a short window, the playback settings dialog cannot show all of its content. The rows use up the height, and the Close button at the bottom is squeezed or disappears, along with any rows that do not fit. Every setting should stay reachable and the Close button should stay visible at its normal size. When there is enough height, the dialog should look as it does now.

The setting rows, the Spacer and the close button are all direct, unweighted children of one Column. A Column measures such children in order and offers each one only the height that its predecessors have left. Nothing here scrolls, so when the window is short the shortage falls on whatever comes last. That is the FocusableButton wired to onDismiss, followed by the lower rows such as "Stats for nerds".

Suppose the heading takes 24 dp, each row 48 dp and the button 44 dp, with 252 dp available to the column. With showSpeed true, the heading, the first three rows and the 12 dp gaps use 216 dp. The stats row then gets 36 dp, and the Spacer and the button get 0 dp. With the rows in a weighted, scrolling Column, the heading, Spacer and button are measured first and take 72 dp, and the three gaps between the outer children take 36 dp. The rows keep a 144 dp viewport over 228 dp of content, so they scroll by 84 dp and the button keeps its 44 dp.

The smaller step would be to put verticalScroll on the whole outer Column. That makes everything reachable, but the close button would start out below the visible area in exactly the windows where this matters. Scrolling only the rows keeps the button in place. I pass fill = false to weight because the default would stretch the row area to all the remaining height and make the panel tall in a large window. With 552 dp available in the same example, the rows are allowed up to 444 dp but take only their 228 dp, so the total stays at 336 dp as before. The inner Column repeats the 12 dp spacing, so the gaps between rows do not change.

The showSpeed condition moves inside the scrolling Column unchanged, and each SettingRow keeps its arguments, including its FocusRequester. Keyboard users depend on a focused row being scrolled into view. Compose does this for focusable children of a scroll container, and SettingRow is probably built on one, but that is worth checking. verticalScroll also needs a bounded height from its parent, which a dialog window probably provides. If the window is too short even for the heading and the button, the button still shrinks, and I accept that limit.

The comment above the Spacer has to change too, because the button now follows the row area and not the last row directly. Its figure of 16 dp is also wrong: the Spacer is a child of its own, so the spacing applies on both sides and the gap is 12 + 4 + 12 = 28 dp. I correct the comment and leave the gap alone. A test should render the content at a small height, check that the close button has its full height, and scroll to the stats row. A second case at a generous height should pin the panel to its content height, with showSpeed both true and false.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,17 +87,29 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = ThemeLocals.fontFamily.current,
                 )
-                // The speed row is left out entirely when showSpeed is false. In that case
-                // speedFocus is attached to nothing and onSpeedClick cannot fire, so a caller
-                // should not move focus to speedFocus then.
-                if (showSpeed) {
-                    SettingRow("Speed", speedValue, speedFocus, onSpeedClick)
+                // Only the rows scroll. The weight limits them to the height that the title and the
+                // close button leave over, so the button keeps its size in a short window.
+                // fill = false keeps the panel at its content height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The speed row is left out entirely when showSpeed is false. In that case
+                    // speedFocus is attached to nothing and onSpeedClick cannot fire, so a caller
+                    // should not move focus to speedFocus then.
+                    if (showSpeed) {
+                        SettingRow("Speed", speedValue, speedFocus, onSpeedClick)
+                    }
+                    SettingRow("Resolution", resolutionValue, resolutionFocus, onResolutionClick)
+                    SettingRow("Match frame rate", frameRateValue, frameRateFocus, onFrameRateClick)
+                    SettingRow("Stats for nerds", statsValue, statsFocus, onStatsClick)
                 }
-                SettingRow("Resolution", resolutionValue, resolutionFocus, onResolutionClick)
-                SettingRow("Match frame rate", frameRateValue, frameRateFocus, onFrameRateClick)
-                SettingRow("Stats for nerds", statsValue, statsFocus, onStatsClick)
-                // Adds 4 dp to the column's 12 dp spacing, so the close button sits 16 dp below
-                // the last row.
+                // The column's 12 dp spacing applies above and below this 4 dp spacer, so the
+                // close button sits 28 dp below the row area.
                 Spacer(Modifier.height(4.dp))
                 FocusableButton(
                     onClick = onDismiss,
